When a login gate check fails, the result says very little. A method that runs when it should not gives a bare assertion error, and a gate that never opens the login screen ends in a null pointer exception instead of a failed check.

Failures should be readable on their own. Each should say which stored agent was in play, what was expected, and everything the gate actually did: whether the method ran, what was started, and whether the screen is finishing. A missing login screen should be reported as exactly that. All present checks must stay in force.

The redirect helper checks three facts after the gate has been called: the method did not run, the login activity was started, and the current activity is finishing. The facts are the right ones. What is weak is how the helper speaks when one of them is wrong, because none of its assertions carries a message, and one line can fail before its own assertion is reached.

That line is the one comparing class names. It evaluates next.getComponent().getClassName() directly on whatever getNextStartedActivity returns, and that method returns null when nothing was started. So the most likely way for a redirect to break, namely the gate doing nothing at all, surfaces as a NullPointerException inside the test helper. A reader has to work out that the exception comes from the test and not from the advice, and then infer that no screen was opened.

Take an expired agent and suppose the gate lets the method run, starts nothing and leaves the activity open. Under the present lines assertFalse(proceeded) fails first, and JUnit raises an AssertionError with no text. Suppose instead the method is held back but no screen opens: proceeded is false, next is null, and the null pointer exception follows. Neither result mentions an expired agent, and neither tells what happened to the other two facts.

With the new lines the first case reads "With an expired agent that has a token the method must not run, but method ran: true, started: nothing, finishing: false". The second fails at a not-null check with "With an expired agent that has a token the login screen must open, but method ran: false, started: nothing", followed by the finishing state. Both are now failed assertions, and both contain the whole outcome.

I want the full outcome in every message because the three facts explain each other. "The method did not run" means one thing if the login screen opened and quite another if nothing was started. JUnit stops at the first failed assertion, so later facts are lost unless the first message already carries them. A single describe method builds the text from the stored agent, the expectation and the started intent, and reads the flag and the finishing state itself.

One alternative is a short fixed string on each assertion, such as "method ran". That would cure the empty message but still drop the other two facts, and in the shared helper it could not tell which agent was stored. Another is to gather all three facts into one string and compare it with an expected string. That gives a complete report too, but it merges separate checks into one and makes the expected value awkward to write for the intent. Keeping the assertions apart and giving them a common description loses nothing.

The intent needs some care. Robolectric's getNextStartedActivity takes the entry off its queue, so calling it once for a message and again for the check would give different answers: the second call would return the next entry, or null. The helper therefore reads it once, before the first assertion, and passes the same reference to every message. Moving that read ahead of the check on proceeded does not alter what is checked, since the flag does not depend on the queue.

An intent can also exist without a component, if a screen is opened by action and not by class. The present line would fail on that with the same null pointer exception. I give it its own not-null check with its own expectation, so the report separates "nothing was started" from "something was started, but it names no activity". The description prints the intent itself, which should be enough to recognise what was launched. Only a null intent needs special wording, and it is printed as "nothing".

The positive case has the mirror-image problem. After storing an unexpired agent it calls the gate and then asserts that the method ran, that nothing was started and that the activity is not finishing. If the gate wrongly redirects, assertTrue(proceeded) fails first with no text, and the intent that would prove the redirect is never looked at. Reading the intent up front and describing it there puts the login component into that first failure. I leave those assertions in the test, as only one case uses them and a second helper would gain little.

The redirect helper now takes a phrase for the stored agent, so its two callers have to supply one: the case without a stored agent and the expired one. The phrases are written to follow "With" and lead into the expectation. The helper is private, so this signature matters only inside the class. The class comment gains a sentence about what a failed check contains, and the helper's own comment explains the parameter.

There is a limit I accept. Storing the agent goes through SpUtil.putObject, and the phrase in the message says what the test meant to store, not what was read back. If storing ever failed silently, the expired case would probably still redirect, for the wrong reason. Checking that would mean relying on how the stored value is read, which has to be looked at separately and is not a matter of messages.

These are tests themselves, so what has to be pinned down is that no check is lost. The redirect helper still requires that the method did not run, that the class name equals CodeLoginActivity and that the activity is finishing, and the two not-null checks only reject states that already ended in an exception. The positive case keeps its three assertions in the same order. A gate that satisfies the present tests satisfies these as well; the difference shows only when something breaks.

@@ -24,13 +24,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The login gate: the marked method runs only for a stored, unexpired agent with a token;
- * otherwise the login screen opens and the current screen closes.
+ * otherwise the login screen opens and the current screen closes. Every failed check names the
+ * stored agent and all that the gate did, not only the fact that was wrong.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckLoginAspectTest {
@@ -45,6 +47,20 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Builds the text of a failed check.
+     *
+     * @param stored   the agent the test stored, worded to follow "With"
+     * @param expected what the gate should have done
+     * @param next     the started activity as already taken from the queue, or null if there was none
+     */
+    private String describe(String stored, String expected, Intent next) {
+        return "With " + stored + " " + expected
+                + ", but method ran: " + proceeded
+                + ", started: " + (next == null ? "nothing" : next.toString())
+                + ", finishing: " + activity.isFinishing();
     }
 
     private void callGate() {
@@ -67,19 +83,27 @@
     /**
      * A redirect means three things: the method did not run, the next started activity is
      * CodeLoginActivity, and the current one is finishing.
+     *
+     * @param stored the agent the test stored, for the failure text
      */
-    private void assertSentToLogin() {
-        assertFalse(proceeded);
+    private void assertSentToLogin(String stored) {
+        // Reading the started activity takes it off the queue, so read it once, before any check.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertFalse(describe(stored, "the method must not run", next), proceeded);
+        assertNotNull(describe(stored, "the login screen must open", next), next);
+        assertNotNull(describe(stored, "the started intent must name its activity", next),
+                next.getComponent());
+        assertEquals(describe(stored, "the started activity must be the login screen", next),
+                CodeLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(describe(stored, "the current screen must close", next),
+                activity.isFinishing());
     }
 
     @Test
     public void withoutStoredAgentOpensLogin() {
         // A fresh environment has no agent stored under "agent".
         callGate();
-        assertSentToLogin();
+        assertSentToLogin("no stored agent");
     }
 
     @Test
@@ -89,7 +113,7 @@
         agent.setExpired(true);
         SpUtil.putObject(activity, "agent", agent);
         callGate();
-        assertSentToLogin();
+        assertSentToLogin("an expired agent that has a token");
     }
 
     @Test
@@ -97,8 +121,12 @@
         // An unexpired agent with a token: the method runs and the activity stays open.
         SpUtil.putObject(activity, "agent", new Agent(new UserInfo(), "token-1"));
         callGate();
-        assertTrue(proceeded);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        String stored = "an unexpired agent that has a token";
+        // Taken before the first check, so that a wrong redirect shows in whichever check fails.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue(describe(stored, "the method must run", next), proceeded);
+        assertNull(describe(stored, "no other screen must open", next), next);
+        assertFalse(describe(stored, "the current screen must stay open", next),
+                activity.isFinishing());
     }
 }
